Market search only finds a pair when it is typed as one unbroken word. Searching for "BTCUSDT" works, but "BTC/USDT", "btc-usdt", "btc usdt" or "btc " with a trailing space normally come back empty, even though the market is loaded and the slash form is how many symbols are written.

Search should accept these spellings. Each part of the text may match the trading market, currency or symbol, in any order, and a market is listed only when every part matches. Text holding nothing but spaces, dashes or slashes should count as no search, leaving the selected filter in charge. Single-word searches must give the same results as now.

The search branch lowercases the whole of loader.query and looks for it as one substring, first in the trading market, then in the currency, then in the symbol. Before the last check the symbol loses its "-" and "/" characters, but the query does not. So the one comparison that could recognise a full pair has the separators removed on one side only, and a query that contains a slash or a dash can never match there.

Take a summary with trading market "USDT", currency "BTC" and symbol "BTC/USDT". With the query "BTC/USDT" the present lines search for "btc/usdt". Neither "usdt" nor "btc" contains that, and the symbol has become "btcusdt", which does not contain it either, so the market is dropped. Typing the symbol exactly as it is stored fails, while "BtcUsdt" succeeds. A query of "btc " fails in the same way because of one trailing space, which is easy to leave behind on a phone keyboard.

The smallest repair would be to strip the same two characters from the query. That fixes "BTC/USDT", but it still ties the user to the order used in the symbol, does nothing for spaces unless they are stripped too, and leaves a summary with a null symbol unreachable by a pair search. It could also lose a match that exists today, if some trading market or currency itself contains a dash, because those two fields are compared without normalisation. I prefer to split the text into terms and require each one to match somewhere.

With terms, "BTC/USDT" becomes "btc" and "usdt". The first is found in the currency and the second in the trading market, so the example summary is kept. "usdt btc" gives the same two terms in the other order and keeps it as well. A summary with trading market "USDT", currency "ETH" and symbol "ETH/USDT" satisfies "usdt" but has nothing containing "btc", so it stays out. Requiring all terms is what makes the search narrower as the user types more; accepting any one of them would flood the list with every USDT market.

Single-word searches have to stay as they are. A query such as "btcusdt" produces exactly one term, and that term goes through the same three comparisons in the same order, with the same lowercase conversion and the same symbol normalisation. Summaries are still visited in the order of marketSummaries, and each is added at most once, because there is now a single add per summary.

I also want to be sure that nothing found today disappears when the query does contain a separator. If a trading market or currency contains the whole text, it also contains every piece of that text, so all terms match in that field. A symbol containing the whole text, which is only possible with a space, works out the same way. For queries that hold at least one real term, the new result therefore includes everything the old one had. It can be wider: "btc/usdt" also accepts a market quoted the other way round, which I consider right for a search box.

The exception is text with no term at all, such as " " or "/". Today that counts as a non-empty query, takes the search branch and most likely shows an empty list. An empty term list would trivially match every summary, so it must not enter that branch. The condition becomes whether there are any terms, and such text falls through to the else branch, where filterBy decides. A user who has typed only a space then keeps the list they were looking at, and null or empty text continues to reach the filter as it does now.

StringTokenizer suits the splitting because it skips empty pieces, so leading, trailing and repeated separators need no special handling: "btc/" while the user is still typing simply behaves like "btc". I limit the separators to whitespace plus the dash and slash that the symbol normalisation already removes, so both sides agree on what is punctuation. Other characters remain part of the term.

The field checks keep their lazy order. The currency is read only when the trading market has not matched the term, and the symbol only when both have failed, with a null symbol simply counting as no match. MarketListLoader passes itself and the downstream subscriber to the constructor, and that signature does not change. The class comment speaks of a non-empty query taking priority, which would no longer be accurate, so it needs new wording.

Tests should pin "BTCUSDT", "BTC/USDT", "btc-usdt", "usdt btc" and "btc " against a small list that includes an ETH market on USDT, checking both membership and order. One case should cover a null symbol found through currency and trading market together, and another should use " / " with a filter set and expect the filtered list rather than an empty one.

@@ -3,8 +3,10 @@
  * search text and filter held by a MarketListLoader. It receives the (summaries, error) pair from
  * the loader's summary request and builds a new list. It then sets each kept item's price decimals
  * through the repository's price formatter and emits the new list with the upstream error passed
- * along. A non-empty query takes priority over the filter. Otherwise the filter selects a special
- * selection, or is matched against trading markets or futures quote currencies.
+ * along. The search text is split into terms at whitespace, "-" and "/", and a market is kept when
+ * every term matches it. Text with at least one term takes priority over the filter. Otherwise the
+ * filter selects a special selection, or is matched against trading markets or futures quote
+ * currencies.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.StringTokenizer;
 
 import rx.Subscriber;
 
 class MarketListFilterSubscriber extends Subscriber<Pair<ArrayList<MarketSummaryItem>, GenericError>> {
+
+    // Characters that separate search terms: whitespace and the separators removed from symbols.
+    private static final String QUERY_SEPARATORS = " \t\r\n-/";
 
     final MarketListLoader loader;
 
@@ -47,36 +53,18 @@
             if (marketSummaries != null) {
 
                 String filterBy = loader.filter;
-                String query = loader.query;
-
-                // A query is matched as a case-insensitive substring against the trading market,
-                // then the currency, then the symbol with "-" and "/" removed; continue keeps a
-                // summary from being added twice. For example, query "BtcUsdt" lowercases to
-                // "btcusdt", which misses values such as "BTC" or "USDT" on their own but matches
-                // symbol "BTC/USDT" once it is normalized to "BTCUSDT".
-                if (query != null && !query.isEmpty()) {
-
-                    query = query.toLowerCase();
+                ArrayList<String> queryTerms = splitQuery(loader.query);
+
+                // A summary is kept when every search term matches it. For example, "BTC/USDT" and
+                // "usdt btc" both give the terms "btc" and "usdt", while "BtcUsdt" is the single
+                // term "btcusdt", which matches symbol "BTC/USDT" once its separator is removed.
+                // Text made only of separators has no terms and leaves the filter in charge.
+                if (!queryTerms.isEmpty()) {
+
                     // Apply the query
                     for (MarketSummaryItem marketSummary : marketSummaries) {
-
-                        if (marketSummary.getTradingMarket().toLowerCase().contains(query)) {
+                        if (matchesAllTerms(marketSummary, queryTerms)) {
                             marketListFiltered.add(marketSummary);
-                            continue;
-                        }
-
-                        if (marketSummary.getCurrency().toLowerCase().contains(query)) {
-                            marketListFiltered.add(marketSummary);
-                            continue;
-                        }
-
-                        String normalizedSymbol = marketSummary.getSymbol();
-                        if (normalizedSymbol != null) {
-                            normalizedSymbol = normalizedSymbol.replace("-", "");
-                            normalizedSymbol = normalizedSymbol.replace("/", "");
-                            if (normalizedSymbol.toLowerCase().contains(query)) {
-                                marketListFiltered.add(marketSummary);
-                            }
                         }
                     }
                 } else {
@@ -164,6 +152,38 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Splits the search text into lowercase terms. Null or separator-only text gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(), QUERY_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each term must be a substring of the trading market, the currency, or the symbol with "-" and
+     * "/" removed. Different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(MarketSummaryItem marketSummary, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (marketSummary.getTradingMarket().toLowerCase().contains(term) || marketSummary.getCurrency().toLowerCase().contains(term)) {
+                continue;
+            }
+
+            String symbol = marketSummary.getSymbol();
+            if (symbol == null || !symbol.replace("-", "").replace("/", "").toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCompleted() {
     }
